The framework tests pin only one path through each behaviour, so plausible regressions slip past. Nothing checks that a finger held across a tick with no new event stops counting as a press, or that a second press counts again. waitSet is checked for a single hold of two. The batcher is checked only for a mixed frame. The number helpers skip digit boundaries and the intermediate steps of the eased curve. The interstitial test counts two shows in eight results but not that they come four results apart. Each case should be pinned down more tightly, without loosening any existing check.

The tests drive a fresh Host per instance and check the framework beneath the screens. Each case checks a single path, and in several of them a wrong implementation would still pass. I want to sharpen those cases where the file's own comments already state the intended behaviour, so that I am not guessing at semantics nobody has written down.

Start with touches. touchesReachTheTickTheyHappenIn sends a DOWN, a MOVE and an UP, each followed by one update. Every update therefore has a fresh event queued in front of it. What it never covers is an update with nothing queued while the finger is still held. That is the normal case in a real game, because most ticks see no new event. If touchDown stayed true for as long as the event list was not cleared, every held tick would look like a new press. The existing test would not notice, because its second tick is a MOVE and the comment says a move is not a new press. I want a case that presses at 160, 240, updates once, then updates again with no event. At that second update down must be false while on stays true. in should also stay true, since the finger has not left the box.

The same new case also releases the finger and presses again, this time at 100, 240. The second press must count as new. After the release I only assert that down and on are false. The existing test asserts in is false after an UP only at a point that is outside the box anyway, so I do not want to claim more about touchCheck after a release than the code promises. The second press lands at x 100. That is the same point the existing test already treats as outside the box, so asserting !c.in there rests on something already pinned.

waitSetHoldsTheTicksBack calls waitSet(2) and sees ticks read 0, 0 and then 1. It stops there. Two things are open. The first is whether the hold is over for good once it has run out, so that the next update counts again. The second is whether a shorter hold behaves by the same rule. The comment says the next two updates skip updateEx for waitSet(2), so by the same reading waitSet(1) skips exactly one. I extend the test: one more update takes ticks to 2, then waitSet(1) holds the next update at 2 and the one after reaches 3. A hold that never released, or that dropped its count to zero at once, would fail one of these.

The batcher test is the largest piece. theBatcherDrawsOnceATexture builds its recording GL10 proxy inline, creates the surface with it, draws two sprites of a and one of b, and expects four calls: a bind and a draw of 12 for a, then a bind and a draw of 6 for b. That proves that a texture change splits batches. It does not prove that a run of one texture really goes out as a single draw however long it is. Two sprites happen to make 12 indices, and a batcher that flushed every two quads would pass too. I want a second frame of five sprites of a alone. Under the index count the existing comment gives, six per quad, that is one bind followed by "draw 30", and exactly two calls in all. The existing test already shows that present adds no draws or binds of its own beyond the sprites, so two is the right total.

To get a second batcher test without copying the proxy lambda, I move the proxy into a helper. The helper creates the surface with it and returns the recording list. The lambda stays as it is. glGenTextures still writes calls.size() + 1 into its array, so ids still depend on the call count and differ between textures. The proxy still records only glDrawElements and non-zero glBindTexture, and returns 0, false or null for everything else. The comments that sat inside the old test move into a doc comment on the helper, where they describe the same thing. The old test keeps every assertion: four calls, "draw 12" at index 1, "draw 6" at index 3, and different binds at 0 and 2. It only gets its list from the helper now. I considered a helper that also installs the screen and presents the frame, but each test then clears the list at a different moment. Keeping the clear, setScreen and present calls in the tests makes it plain that only this frame is counted.

The new batcher test also calls h.start().tick(20) first, like the old one, so that loading has finished before the proxy takes over. Otherwise setScreen and asset loading would interleave with the record in ways the clear might not cover. It draws at x positions 0, 10, 20, 30 and 40. The positions do not matter to the batching, but distinct ones make it obvious that these are five separate quads. Whether the batcher could hold fewer than five sprites is a question the test is right to raise. If it could, the frame would split and the test would say so.

For rkLibNumbers, KetaGet is checked at 0, 9, 10 and 1234567. The 9 to 10 step is the only boundary covered. A digit counter that divided once too few times could still pass at 10 and fail at 100, so I add 99 giving 2 and 100 giving 3. ChgScore is described as a rounded mix of a quarter of the first value and three quarters of the second. I add 4, 4, which gives 1 + 3 = 4, and 10, 2, which gives 2.5 + 1.5 = 4. I keep away from inputs that land exactly on a half, because the comment does not say how halves round. Under the present lines ChgScore(10, 2) is untested. Under the new lines it must be 4, and a formula that swapped the weights would give 7.5 + 0.5 = 8 and fail.

getSinf180 is checked at 0, at the halfway point 2 of 4, at the end, and beyond both ends. Nothing checks steps 1 and 3. A function that jumped from 0 straight to 0.5 and then to 1 would pass. I do not want to assert an exact curve the comment does not state. Instead I assert what any rise from 0 through 0.5 to 1 should satisfy: step 1 lies strictly between 0 and 0.5, step 3 strictly between 0.5 and 1, and the two sum to 1 within 1e-6. The sum holds for a straight line and for a half-cosine ease alike. The ease is probably what the name means, and it would give roughly 0.146 and 0.854. I hold the values in doubles so the assignment compiles whether the helper returns float or double.

anInterstitialShowsEveryFourthResult counts shows across eight results and expects two. That allows a counter that fires on the first two results and never again. I keep the count and also record which rounds showed, then assert that exactly two did and that they are four rounds apart. I do not fix which rounds they are. gDat holds static state, and the starting offset of its counter may depend on what ran earlier, so only the spacing is a safe claim. If the shows fall at rounds 3 and 7, both versions pass. If they fall at 0 and 1, the old check passes and the new one fails. The per-round assertion that the stand-in's ad was opened and closed stays as it is.

I leave the fade and pause tests alone. They are thorough already, and the open questions there, a second push during a fade or a pause with no frame ever drawn, rest on behaviour the file does not describe. No names other code relies on change. Counting, touch and the existing test methods keep their signatures. The new helper and the two new tests only add to the class. No new imports are needed, since List, ArrayList, Proxy, GL10, CPoint, RKGraphic and TextureRegion are all imported already.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    public void aHeldFingerIsPressedOnlyOnce() {
+        h.start();
+        Counting c = new Counting();
+        touch(MotionEvent.ACTION_DOWN, 160, 240);
+        c.update(0);
+        assertTrue(c.down);
+        // A tick with no new event: the finger is still held inside the box, but it is no new
+        // press.
+        c.update(0);
+        assertTrue(!c.down && c.on && c.in);
+        touch(MotionEvent.ACTION_UP, 160, 240);
+        c.update(0);
+        assertFalse(c.down || c.on);
+        // A second press counts as new again, this time at x 100, outside the box.
+        touch(MotionEvent.ACTION_DOWN, 100, 240);
+        c.update(0);
+        assertTrue(c.down && c.on && !c.in);
+    }
+
+    @Test
     public void waitSetHoldsTheTicksBack() {
         h.start();
         Counting c = new Counting();
@@ -119,6 +139,15 @@
         assertEquals(0, c.ticks);
         c.update(0);
         assertEquals(1, c.ticks);
+        // Once the hold has run out it stays out, so the next update counts.
+        c.update(0);
+        assertEquals(2, c.ticks);
+        // A hold of one skips exactly one update.
+        c.waitSet(1);
+        c.update(0);
+        assertEquals(2, c.ticks);
+        c.update(0);
+        assertEquals(3, c.ticks);
     }
 
     @Test
@@ -148,21 +177,7 @@
     @Test
     public void theBatcherDrawsOnceATexture() {
         h.start().tick(20);
-        final List<String> calls = new ArrayList<String>();
-        // Records only draws and non-zero binds. glGenTextures hands out ids from the call count,
-        // so each texture gets a different id, and every other method returns 0, false or null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, m, a) -> {
-                    if (m.getName().equals("glGenTextures"))
-                        ((int[]) a[1])[0] = calls.size() + 1;
-                    if (m.getName().equals("glDrawElements"))
-                        calls.add("draw " + a[1]);
-                    if (m.getName().equals("glBindTexture") && (Integer) a[1] != 0)
-                        calls.add("bind " + a[1]);
-                    return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
-                });
-        // Creating the surface with the proxy sends the later GL work through it.
-        h.act.onSurfaceCreated(gl, null);
+        final List<String> calls = recordGl();
         final TextureRegion a = Assets.GpartsReg(Assets.PTS_BN_OK), b = Assets.CpartsReg(Assets.PTC_BN_SKIP);
         h.act.setScreen(new Counting() {
             @Override
@@ -182,6 +197,47 @@
         assertEquals("draw 6", calls.get(3));
         // The two binds name different ids, because a and b come from different textures.
         assertFalse(calls.get(0).equals(calls.get(2)));
+    }
+
+    /**
+     * Creates the surface with a proxy GL, which sends the later GL work through it, and returns
+     * what it records: only draws and non-zero binds. glGenTextures hands out ids from the call
+     * count, so each texture gets a different id, and every other method returns 0, false or null.
+     */
+    List<String> recordGl() {
+        final List<String> calls = new ArrayList<String>();
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (proxy, m, a) -> {
+                    if (m.getName().equals("glGenTextures"))
+                        ((int[]) a[1])[0] = calls.size() + 1;
+                    if (m.getName().equals("glDrawElements"))
+                        calls.add("draw " + a[1]);
+                    if (m.getName().equals("glBindTexture") && (Integer) a[1] != 0)
+                        calls.add("bind " + a[1]);
+                    return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
+                });
+        h.act.onSurfaceCreated(gl, null);
+        return calls;
+    }
+
+    @Test
+    public void oneTexturesSpritesShareOneDraw() {
+        h.start().tick(20);
+        final List<String> calls = recordGl();
+        final TextureRegion a = Assets.GpartsReg(Assets.PTS_BN_OK);
+        h.act.setScreen(new Counting() {
+            @Override
+            public void renderEx(GL10 g) {
+                for (int i = 0; i < 5; i++)
+                    RKGraphic.drawSprite(a, new CPoint(i * 10, 0));
+            }
+        });
+        calls.clear();
+        h.act.getCurrentScreen().present(0);
+        // Five quads of 6 indices go out as one draw of 30 after a single bind.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("bind "));
+        assertEquals("draw 30", calls.get(1));
     }
 
     @Test
@@ -206,12 +262,23 @@
         assertEquals(1, RKLib.getSinf180(4, 4), 0);
         assertEquals(1, RKLib.getSinf180(9, 4), 0);
         assertEquals(0, RKLib.getSinf180(-1, 4), 0);
+        // The digit count steps again at 100, and 10 and 2 give 2.5 + 1.5 = 4.
+        assertEquals(2, RKLib.KetaGet(99));
+        assertEquals(3, RKLib.KetaGet(100));
+        assertEquals(4, RKLib.ChgScore(4, 4));
+        assertEquals(4, RKLib.ChgScore(10, 2));
+        // The steps between rise strictly and mirror each other about the halfway point.
+        double q1 = RKLib.getSinf180(1, 4), q3 = RKLib.getSinf180(3, 4);
+        assertTrue(0 < q1 && q1 < 0.5f && 0.5f < q3 && q3 < 1);
+        assertEquals(1, q1 + q3, 1e-6);
     }
 
     @Test
     public void anInterstitialShowsEveryFourthResult() {
         h.start().tick(20);
-        int shown = 0;
+        // The rounds that showed; where the count starts may vary, so only their spacing is
+        // checked.
+        final List<Integer> shown = new ArrayList<Integer>();
         for (int i = 0; i < 8; i++) {
             // Cleared each round so that only a show in this round is counted.
             gDat.inter_pic = false;
@@ -219,10 +286,12 @@
             gDat.adInterPush(h.act);
             h.tick(1);
             if (gDat.inter_pic)
-                shown++;
+                shown.add(i);
             assertFalse(h.act.picflgInter()); // the stand-in's ad was opened and closed
         }
-        assertEquals(2, shown);
+        assertEquals(2, shown.size());
+        // The two shows are four results apart.
+        assertEquals(4, shown.get(1) - shown.get(0));
     }
 
     @Test
